The retry policy file for catalog makeup has an enabled switch, and the built-in default turns it on. The catalog service ignores that switch. It only reads the wait time, so a catalog that follows a backup, catalog or similar job always waits before it runs, even when an administrator has disabled the makeup wait in the policy file. The switch should be honoured: when the makeup wait is disabled, those catalog jobs should start immediately. When the file is absent or still enabled, the behaviour and the wait time should stay as they are today.

When a backup or catalog job finishes and an on-demand catalog script is waiting, startRegularCatalog schedules queue-type 3 with startImmediately false for job types 11, 16 and 15, and for type 20 unless its status is 1. scheduleCatalogJob passes that flag on to createCatalogJobDetail. There, a delayed job gets WAIT_TIME set to getMakeupWaitTime(). That method deserializes a RetryPolicy from the configuration folder, falls back to defaultRetryPolicy() when the file is missing or unreadable, and returns getTimeToWait() converted from minutes to milliseconds.

The RetryPolicy has an enabled flag, and defaultRetryPolicy() explicitly calls setEnabled(true). Nothing in the service ever reads that flag back. An administrator who writes a policy file with enabled set to false gets the same delay as one who leaves it enabled, with only the minutes taken from the file. Disabling the wait in the file has no effect, and that is the gap I want to close.

The WAIT_TIME javadoc already defines the contract: the key is set only when a catalog job is not meant to start immediately. Its absence is the established signal for "run now". So the natural way to honour a disabled policy is to leave the key out, not to put 0 into it. A 0 in the map could still send the job class down its delayed or makeup path. That class probably tests for the key's presence rather than its value, which still has to be checked, but omitting the key matches the documented meaning either way.

I want the decision made in createCatalogJobDetail, where the wait time is already read, not in startRegularCatalog. There it costs one file read per job detail, the enabled flag and the minutes come from the same deserialized policy, and any future caller that passes startImmediately false gets the same treatment. Deciding in startRegularCatalog would mean reading the file twice per schedule: once to choose the flag and again for the minutes. A change to the file between those reads could then produce an inconsistent result.

To make that possible, the loading part of getMakeupWaitTime becomes its own loadRetryPolicy(). It keeps exactly the current file location, exception handling, debug message and fallback to defaultRetryPolicy(). getMakeupWaitTime then takes the loaded policy and only does the minute-to-millisecond conversion, with the same arithmetic as today. In createCatalogJobDetail the delayed branch loads the policy once. If the policy is enabled, WAIT_TIME is set as before. Otherwise the key stays out and an info line records that the makeup wait is disabled for that job name, so the choice can be seen in the log.

Two comments become inaccurate and need mending. The WAIT_TIME javadoc should say the key also depends on the makeup wait being enabled. The comment in startRegularCatalog claiming those job types "will not start immediately" now needs the qualifier that a disabled retry policy overrides it. The javadoc on defaultRetryPolicy should also say that its enabled flag is now what keeps the wait active when no file exists. That way nobody changes the default to false thinking it is cosmetic.

Some examples. For a job of type 11 with no policy file, today's path gives WAIT_TIME 900000. The new path loads the default, sees it enabled, and also gives 900000, so nothing changes. A policy file with enabled true and a 20-minute wait gives 1200000 both before and after. A file with enabled false and a 30-minute wait gives WAIT_TIME 1800000 today. After the change the key is absent, so the job runs as soon as its immediate trigger fires. A type 20 job with status 1 already passes startImmediately true, never reaches the branch, and is unaffected.

Edge cases. An unreadable or malformed file still falls back to the default policy, which is enabled, so a broken file can never silently switch the wait off. On-demand requests from agents go through scheduleCatalogJobByCatalogJobPara with startImmediately true, so they never consulted the policy and still do not. Makeup registration through setMakeupJob probably happens only inside a job that actually waits. A job without WAIT_TIME would then not register itself, which is the intended result of disabling the wait, though it has to be confirmed in the job class. I am not validating the minutes value itself: a zero or odd value behaves exactly as it does now.

A test should pin down four cases for createCatalogJobDetail. With startImmediately false and the file enabled at 20 minutes, WAIT_TIME must be 1200000. With the file enabled false, the data map must not contain WAIT_TIME. With no file, it must be 900000. With startImmediately true, WAIT_TIME must be absent whatever the file says. The remaining data map entries (queue type, destination, data store, policy and the initial job id of -1) should be asserted unchanged in all four cases.

Nothing public changes. getMakeupWaitTime and loadRetryPolicy are private, the file name and its format stay as they are, and every external caller of cleanCatalogQueue, submitRpsOnDemandCatalogJob, queryCatalogStatus, setMakeupJob and launchCatalogJob compiles and behaves as before.

@@ -88,7 +88,7 @@
 	public static final String QUEUE_TYPE = "queueType";
 	/**
 	 * Job data map key for the delay in milliseconds; it is set only when a catalog job is not
-	 * meant to start immediately.
+	 * meant to start immediately and the makeup wait is enabled in the retry policy file.
 	 */
 	public static final String WAIT_TIME = "makeupWait";
 	
@@ -564,7 +564,8 @@
 					fullBackupDest = serverInfo.getBackupDestination();
 			}
 
-			//catalog job will not start immediately for these job types
+			//catalog job will not start immediately for these job types, unless the makeup
+			//wait is disabled in the retry policy file
 			if(job.getJobType() == 11L
 				|| job.getJobType() == 16L
 				|| job.getJobType() == 15L
@@ -1005,10 +1006,19 @@
 			dataMap.put(QUEUE_TYPE, queueType);
 			
 			// Delayed jobs get the makeup wait time, for example 900000 ms with the default
-			// 15-minute policy.
+			// 15-minute policy; a retry policy with the makeup wait disabled leaves the key out,
+			// so the job starts immediately instead.
 			if(!startImmediately)
 			{
-				dataMap.put(WAIT_TIME, getMakeupWaitTime());
+				RetryPolicy retryPolicy = loadRetryPolicy();
+				if(retryPolicy.isEnabled())
+				{
+					dataMap.put(WAIT_TIME, getMakeupWaitTime(retryPolicy));
+				}
+				else
+				{
+					logger.info("makeup wait is disabled in retry policy, catalog job starts immediately : " + jobName);
+				}
 			}
 			long jobId = -1;
 			jobDetail.getJobDataMap().put("JobId", jobId);
@@ -1025,7 +1035,7 @@
 	public static String RETRY_CATALOG_MAKEUP_FILE = "RPSRetryPolicy.xml";
 	/**
 	 * Fallback used when the retry file is absent or unreadable: enabled, 15 minutes, catalog job
-	 * type.
+	 * type. Being enabled, it keeps delayed catalog jobs waiting when no file is configured.
 	 */
 	private RetryPolicy defaultRetryPolicy()
 	{
@@ -1038,10 +1048,10 @@
 	}
 	
 	/**
-	 * Reads the wait time in minutes from the retry policy file in the configuration folder and
-	 * converts it to milliseconds; 15 minutes gives 15 * 60 * 1000 = 900000.
-	 */
-	private long getMakeupWaitTime()
+	 * Reads the retry policy file from the configuration folder; an absent or unreadable file
+	 * yields the default policy, so the result is never null.
+	 */
+	private RetryPolicy loadRetryPolicy()
 	{
 		String configFile = RPSCommonUtil.getConfigurationFolder()+RETRY_CATALOG_MAKEUP_FILE;
 		RetryPolicy policy = null;
@@ -1065,6 +1075,15 @@
 			policy = defaultRetryPolicy();
 		}
 		
+		return policy;
+	}
+	
+	/**
+	 * Converts the wait time in minutes of the given retry policy to milliseconds; 15 minutes
+	 * gives 15 * 60 * 1000 = 900000.
+	 */
+	private long getMakeupWaitTime(RetryPolicy policy)
+	{
 		return policy.getTimeToWait() * 60 * 1000;
 	}
 
